When a settlement is validated for material use together with the is_bts condition, the second check passes as soon as any settlement in the same org and status satisfies it, even if the one being checked does not. It should be rejected with the existing wms.msg.1006 message unless its own detail lines qualify.

The material-use validation should also stop loading every matching settlement of the org to judge one. Its rules are written out twice and the check_type values are bare numbers across the class, so please make both readable in one place. Messages, check order and accepted check_type values stay as they are.

The material-use part of check runs when the 1024 or 2048 bit of check_type is set. Both branches use pdaTsCodeSql, which selects settlements by org, by ts_stat and by the existence of a detail line whose mg_type is in :mg_types. Nothing in that query refers to the settlement under validation, so its result is the set of all settlements in the org that qualify.

The first step in each branch makes up for that in Java. It rejects an empty result, then looks through the returned rows for the current ts_code and rejects if it is absent. Both rejections use wms.msg.1005 with the same arguments, so they are really one rule: this settlement must be in the set.

The second step, guarded by 4096, has no such compensation. It runs the query again with an is_bts condition on the detail lines and rejects only when the table is empty. The table can hold other settlements, so a neighbour in the same org can satisfy the condition on behalf of the one being checked. The message wms.msg.1006 carries the current tsCode, which tells me the rule is meant to be about that settlement.

Take check_type 5120, which is 1024 plus 4096, and two settlements in one org that both have a detail line of the requested use. TS1 has no such line matching :is_bts, while TS2 does. Validating TS1 today, the first query returns TS1 and TS2 and the match succeeds. The second query returns only TS2, the table is not empty, and TS1 passes. It should fail with wms.msg.1006.

The smallest repair would be to repeat the anyMatch test after the second query, once in each branch. That corrects the result, but it keeps fetching a list whose length depends on how many settlements the org has, only to look for one code in it. It would also mean writing the same test four times. I prefer to put the settlement into the query itself by requiring wms_ts_hd.ts_code to equal :ts_code. Both steps then ask about the right row, and a non-empty result is the whole answer.

That relies on ts_code being present in params. The material permission query in this class already binds a.ts_code to :ts_code from the same params object, so the name and source are established. The row handed to check is probably loaded by the same value, which makes the code in params and the tsCode used in messages the same. I keep reading tsCode from the data row for the text, as today.

With the query narrowed, the two branches differ only in which material uses the message names: 1 in one case, 2 and 3 in the other. I move the rule into one private method, checkMtrlUse, that takes those numbers as trailing arguments. Two small helpers sit beside it, one that runs the query with an optional detail condition and one that builds the message. The label text for 2 and 3 is still joined with the same separator, and for 1 it is the single label.

It is tempting to let those numbers drive the query too, so that the caller would no longer need to supply :mg_types. I leave that alone. The present query takes its values from params, and a caller may pass something narrower than the flag suggests. Deriving them here would change results the task does not mention. The numbers stay purely descriptive, and I say so in the method's comment so nobody assumes otherwise.

The other obstacle to reading this class is that check_type is tested against bare numbers. The material-use bits appear in check and again in checkUserMtrlPower, where they restrict the detail query and choose the wording of a message. Since I am already gathering the material-use rule in one place, I give the six bits names at the top of the class and use them wherever a bit is tested. The values stay 512, 1024, 2048, 4096, 8192 and 16384, so every combination a caller sends means what it means now.

Order matters, because the first failure throws. The ts_type lock still comes first, then material use 1, then uses 2 and 3, then the store check, then the material check. Within a material-use check, the general query still runs before the is_bts one, so a settlement that fails both still gets wms.msg.1005 rather than wms.msg.1006. The is_bts query is only issued when 4096 is set, which means :is_bts is needed in params only in that case, as before.

Returning to TS1 with 5120, the first query now returns just TS1 and passes. The second returns nothing, since TS2 is no longer a candidate, and the result is wms.msg.1006 with TS1 and the label for mg_type 1. Validating TS2 with the same flags gets one row from each query and passes in both versions.

For a case that must not move, take check_type 2048 and a settlement TS3 without a line of the requested use, while TS2 has one. Today the table holds TS2, the anyMatch test fails and wms.msg.1005 is thrown with the labels for 2 and 3. With the narrowed query the table is empty and the same message is thrown with the same arguments. The status condition behaves alike: a settlement outside :ts_stat is not selected, so it ends in wms.msg.1005 either way.

Two comments need care. The description at the head of the class speaks of two private helpers, which stops being accurate once material use has its own, and it should mention that the query looks only at the current settlement. The comment on pdaTsCodeSql should likewise say that it is restricted to the current ts_code, because that is the property the emptiness test now depends on. Arrays comes from the standard library and needs an import; Collectors is already used here.

A test should pin down the neighbour case for both 1024 and 2048 combined with 4096: the current settlement fails the is_bts condition, another in the org meets it, and wms.msg.1006 is expected. It should also cover a settlement that meets everything, one that fails the general query and gets wms.msg.1005, and a run without 4096 where :is_bts is absent. Checking the label arguments for both branches would guard the joined text for uses 2 and 3.

@@ -1,9 +1,10 @@
 /*
  * Checks a daily settlement header row (model wms_ts_hd) against a set of validations, each turned
  * on by a flag in the check_type parameter. The framework base class calls getSql to load the row
- * and then passes it to check. check runs the checks in a fixed order: edit lock, material-use
- * queries on pdaTsCodeSql, then the store and material permission checks in the two private
- * helpers. Each failure throws a BusinessException with a localized message, so the first failing
+ * and then passes it to check. check runs the checks in a fixed order: edit lock, material use
+ * (pdaTsCodeSql, restricted to the settlement being checked), then the store and material
+ * permission checks. Apart from the edit lock, each one has its own private method.
+ * Each failure throws a BusinessException with a localized message, so the first failing
  * check stops all later ones.
  */
 package com.renvevex.ims.common.intercept.wms;
@@ -22,6 +23,7 @@
 import com.renvevex.ims.fa.web.util.RequestHelper;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -33,6 +35,36 @@
  */
 public class WmsTsHdCheckDataIntercept extends AbstractCheckDataIntercept {
 	
+	/**
+	 * check_type 校验位：日结类型为3时阻止编辑
+	 */
+	private static final long CHECK_EDIT_LOCK = 512L;
+	
+	/**
+	 * check_type 校验位：校验物料用途为1
+	 */
+	private static final long CHECK_MTRL_USE_1 = 1024L;
+	
+	/**
+	 * check_type 校验位：校验物料用途为2、3（分别管控）
+	 */
+	private static final long CHECK_MTRL_USE_2_3 = 2048L;
+	
+	/**
+	 * check_type 校验位：物料用途校验时附加 is_bts 过滤，须与物料用途校验位同时使用
+	 */
+	private static final long CHECK_MTRL_USE_BTS = 4096L;
+	
+	/**
+	 * check_type 校验位：校验仓库权限
+	 */
+	private static final long CHECK_STORE_POWER = 8192L;
+	
+	/**
+	 * check_type 校验位：校验物料权限
+	 */
+	private static final long CHECK_MTRL_POWER = 16384L;
+	
 	@Autowired
 	private MasterDaoHelper masterDaoHelper;
 	
@@ -52,13 +84,15 @@
 	private RequestHelper requestHelper;
 
 	/**
-	 * 按物料用途查询日结单，{0} 为附加的明细过滤条件
+	 * 按物料用途查询当前日结单，{0} 为附加的明细过滤条件；
+	 * 已限定 ts_code，查询结果为空即表示当前日结单不满足条件
 	 */
 	private final String pdaTsCodeSql = ""
 		+ "select wms_ts_hd.global_id,wms_ts_hd.ts_code,wms_ts_hd.ts_name \n"
 		+ "from \n"
 		+ "wms_ts_hd left join wms_ts_sch on wms_ts_hd.tss_code = wms_ts_sch.tss_code and wms_ts_hd.org_code = wms_ts_sch.org_code \n"
 		+ "where (1=1) and wms_ts_hd.org_code = :org_code and wms_ts_hd.ts_stat in (:ts_stat) \n"
+		+ "and wms_ts_hd.ts_code = :ts_code \n"
 		+ "and exists ( \n"
 		+ " select 1 from wms_ts_mtrl_dt left join bs_mtrl on wms_ts_mtrl_dt.mtrl_code = bs_mtrl.mtrl_code and wms_ts_mtrl_dt.org_code = bs_mtrl.org_code \n"
 		+ " where wms_ts_mtrl_dt.ts_code = wms_ts_hd.ts_code and wms_ts_mtrl_dt.org_code = wms_ts_hd.org_code and bs_mtrl.mg_type in (:mg_types)   \n"
@@ -98,7 +132,7 @@
 		BigInteger checkType = CoreUtils.getBigInteger(params, "check_type");
 		String message = "";
 		// 校验单据允许编辑：日结类型为3时阻止编辑
-		if(CoreUtils.bitIsSet(checkType, 512L) 
+		if(CoreUtils.bitIsSet(checkType, CHECK_EDIT_LOCK) 
 				&& dataRow != null && dataRow.exists("ts_type") 
 				&& 3 == dataRow.getInt("ts_type")
 		) {
@@ -110,87 +144,69 @@
 		if(dataRow != null) {
 			String tsCode = dataRow.getString("ts_code");
 			// 校验物料用途为1的日结单
-			if(CoreUtils.bitIsSet(checkType, 1024L)) {
-				// Replacing {0} with an empty string removes the extra detail filter. The
-				// :org_code, :ts_stat and :mg_types values must all already be in params; none are
-				// set here.
-				DataTable tsCodeTable = masterDaoHelper.select(pdaTsCodeSql.replace("{0}", ""), params);
-				if(tsCodeTable.isEmpty()){
-					message = messageHelper.getAsFormat("wms.msg.1005", new Object[] {
-						tsCode, columnMapHelper.getColumnValueName("mg_type", 1)
-					});
-					throw new BusinessException(message);
-				}
-				// 查询结果中须包含当前日结单号
-				boolean isMatch = tsCodeTable.stream().anyMatch(tsCodeRow -> tsCode.equals(tsCodeRow.getString("ts_code")));
-				// A non-empty result is not enough, because the query can return other settlement
-				// codes of the same org. The current ts_code must be among the returned rows.
-				if(!isMatch) {
-					message = messageHelper.getAsFormat("wms.msg.1005", new Object[] {
-						tsCode, columnMapHelper.getColumnValueName("mg_type", 1)
-					});
-					throw new BusinessException(message);
-				}
-				// 附加 is_bts 过滤再次校验
-				if(CoreUtils.bitIsSet(checkType, 4096L)){
-					// Runs the same query again with an added is_bts condition, so :is_bts must
-					// also be in params. Only an empty result is rejected here, and it gets the
-					// separate message wms.msg.1006.
-					String sql = pdaTsCodeSql.replace("{0}", " and wms_ts_mtrl_dt.is_bts = :is_bts");
-					tsCodeTable = this.masterDaoHelper.select(sql, params);
-					if (tsCodeTable.isEmpty()) {
-						message = messageHelper.getAsFormat("wms.msg.1006",
-								new Object[] { tsCode, columnMapHelper.getColumnValueName("mg_type", 1) });
-						throw new BusinessException(message);
-					}
-
-				}
-            }
+			if(CoreUtils.bitIsSet(checkType, CHECK_MTRL_USE_1)) {
+				this.checkMtrlUse(params, checkType, tsCode, 1);
+			}
 			// 校验分别管控
-            if(CoreUtils.bitIsSet(checkType, 2048L)) {
-            	// Mirrors the material-use-1 branch, but the messages name mg_type values 2 and 3.
-            	// The result still depends on the :mg_types value the caller passed in params.
-            	DataTable tsCodeTable = masterDaoHelper.select(pdaTsCodeSql.replace("{0}", ""), params);
-            	if(tsCodeTable.isEmpty()) {
-					String mgTypeMsg = columnMapHelper.getColumnValueName("mg_type", 2) + "、" 
-						+ columnMapHelper.getColumnValueName("mg_type", 3);
-					message = messageHelper.getAsFormat("wms.msg.1005", new Object[] { tsCode, mgTypeMsg });
-					throw new BusinessException(message);
-            	}
-            	// 查询结果中须包含当前日结单号
-            	boolean isMatch = tsCodeTable.stream().anyMatch(tsCodeRow -> tsCode.equals(tsCodeRow.getString("ts_code")));
-            	// The label text is built after the empty-result case has already thrown, so that
-            	// case builds its own copy.
-            	String mgTypeMsg = columnMapHelper.getColumnValueName("mg_type", 2) + "、"
-							+ columnMapHelper.getColumnValueName("mg_type", 3);		
-				if(!isMatch) {
-					message = messageHelper.getAsFormat("wms.msg.1005", new Object[] { tsCode, mgTypeMsg });
-					throw new BusinessException(message);
-				}
-				if(CoreUtils.bitIsSet(checkType, 4096L)){
-					String sql = pdaTsCodeSql.replace("{0}", " and wms_ts_mtrl_dt.is_bts = :is_bts");
-					tsCodeTable = this.masterDaoHelper.select(sql, params);
-					if (tsCodeTable.isEmpty()) {
-						message = messageHelper.getAsFormat("wms.msg.1006",
-								new Object[] { tsCode, mgTypeMsg });
-						throw new BusinessException(message);
-					}
-
-				}
-            }
+			if(CoreUtils.bitIsSet(checkType, CHECK_MTRL_USE_2_3)) {
+				this.checkMtrlUse(params, checkType, tsCode, 2, 3);
+			}
 			// 是否校验仓库权限
-			if(CoreUtils.bitIsSet(checkType, 8192L)) {
+			if(CoreUtils.bitIsSet(checkType, CHECK_STORE_POWER)) {
             	// Store permissions are checked before material permissions. If both flags are set
             	// and the store check throws, the material check never runs.
             	this.checkUserStorePower(params);
             }
             // 是否校验物料权限
-            if(CoreUtils.bitIsSet(checkType, 16384L)) {
+            if(CoreUtils.bitIsSet(checkType, CHECK_MTRL_POWER)) {
             	// checkType is passed along so the material check applies the same mg_type limits
             	// as the branches above.
             	this.checkUserMtrlPower(params, checkType);
             }
 		}
+	}
+ 
+	/**
+	 * 校验当前日结单是否包含指定用途的物料
+	 * @param params 过滤条件，须包含 org_code、ts_code、ts_stat、mg_types，附加 is_bts 过滤时还须包含 is_bts
+	 * @param checkType 校验类型
+	 * @param tsCode 日结单号，用于提示
+	 * @param mgTypes 物料用途，仅用于提示
+	 */
+	private void checkMtrlUse(DataRow params, BigInteger checkType, String tsCode, int... mgTypes) {
+		// mgTypes only names the material uses in the messages. The rows that qualify are decided
+		// by the :mg_types value the caller passed in params.
+		if(!this.existsMtrlUse(params, "")) {
+			throw new BusinessException(this.getMtrlUseMsg("wms.msg.1005", tsCode, mgTypes));
+		}
+		// 附加 is_bts 过滤再次校验
+		if(CoreUtils.bitIsSet(checkType, CHECK_MTRL_USE_BTS)) {
+			// The settlement itself needs a detail line that meets both conditions. Failing here
+			// gets the separate message wms.msg.1006.
+			if(!this.existsMtrlUse(params, " and wms_ts_mtrl_dt.is_bts = :is_bts")) {
+				throw new BusinessException(this.getMtrlUseMsg("wms.msg.1006", tsCode, mgTypes));
+			}
+		}
+	}
+ 
+	/**
+	 * 当前日结单是否存在满足条件的物料明细
+	 * @param params 过滤条件
+	 * @param dtFilter 附加的明细过滤条件，无附加条件时为空字符串
+	 */
+	private boolean existsMtrlUse(DataRow params, String dtFilter) {
+		DataTable tsCodeTable = this.masterDaoHelper.select(pdaTsCodeSql.replace("{0}", dtFilter), params);
+		return tsCodeTable.isNotEmpty();
+	}
+ 
+	/**
+	 * 返回物料用途校验的提示，多个用途以顿号分隔
+	 */
+	private String getMtrlUseMsg(String msgCode, String tsCode, int... mgTypes) {
+		String mgTypeMsg = Arrays.stream(mgTypes)
+			.mapToObj(mgType -> this.columnMapHelper.getColumnValueName("mg_type", mgType))
+			.collect(Collectors.joining("、"));
+		return this.messageHelper.getAsFormat(msgCode, new Object[] { tsCode, mgTypeMsg });
 	}
  
 	/**
@@ -271,12 +287,12 @@
 			+ "inner join bs_mtrl b on b.mtrl_code = a.mtrl_code and b.org_code = a.org_code \n"
 			+ "where a.org_code=:org_code and a.ts_code=:ts_code \n";
 		// 按校验类型限定物料用途
-		if(CoreUtils.bitIsSet(checkType, 1024L)) {
+		if(CoreUtils.bitIsSet(checkType, CHECK_MTRL_USE_1)) {
 			// If both 1024 and 2048 are set, both conditions are appended, and no row can match
 			// mg_type = 1 and mg_type in (2, 3) at once.
 			sql += " and b.mg_type = 1";
 		}
-		if(CoreUtils.bitIsSet(checkType, 2048L)) {
+		if(CoreUtils.bitIsSet(checkType, CHECK_MTRL_USE_2_3)) {
 			sql += " and b.mg_type in (2, 3)";
 		}
 		// 日结物料明细
@@ -317,7 +333,7 @@
 					// The message names the material use: the label for mg_type 1 by default, or
 					// the text of bs.msg.2057 when the 2048 flag is set.
 					String mgTip = this.columnMapHelper.getColumnValueName("mg_type", 1);
-					if(CoreUtils.bitIsSet(checkType, 2048L)) {
+					if(CoreUtils.bitIsSet(checkType, CHECK_MTRL_USE_2_3)) {
 						mgTip = this.messageHelper.get("bs.msg.2057");
 					}
 					String errorMsg = this.messageHelper.getAsFormat("wms.msg.2124", new Object[] {userCode,
